The highlighted item in the palace icon row can only be chosen in the constructor or by a tap. Callers need to move or clear the highlight later, and read which item is highlighted, without building a new adapter. Taps should also stop redrawing the whole row.

Today `press` is set in the constructor and changed only in the click handler. That handler reports the position, assigns `press` and calls `notifyDataSetChanged()`. From outside, there is no way to move the highlight, clear it or read it. The fragment builds the adapter with `new PalaceAdapter(type,press)`. If it later needs to sync the highlight with other state, for example after switching proportion or restoring a choice, it has to create and attach a new adapter. The full data-set refresh is also heavier than needed, because only two items ever change: the one losing the highlight and the one gaining it.

I want one public entry point, `setPress`, that the click handler also uses, so taps and programmatic changes follow the same path. It stores the new index and calls `notifyItemChanged` only for the old and new positions. I also add a plain `getPress`. I prefer this to a setter that just calls `notifyDataSetChanged()`, because the icon list for a type is fixed, so the narrow notification is correct. The existing comment says captured positions stay current only because every item is rebound. That reasoning no longer holds. The positions stay valid simply because the list never changes size or order, and I rewrite the comment to say so.

The field comment already allows values outside the item range, such as -1, to mean "nothing highlighted". `notifyItemChanged` must not receive such a value, so each notification is guarded by `0 <=` index `< getItemCount()`. Setting the same value again returns early and redraws nothing. This means a tap on the already-highlighted item still fires the listener but no longer triggers a rebind, which looks the same on screen. With no listener set, a tap still changes nothing.

Here is an example with type 1 and press 2. Calling `setPress(4)` sets press to 4 and redraws items 2 and 4, so item 2 returns to icon_lattice_four and item 4 becomes icon_lattice_nine_press. Calling `setPress(-1)` afterwards redraws only item 4 and leaves nothing highlighted. Before this change, neither call was possible. A test should check that out-of-range values never reach `notifyItemChanged`, and that `getPress` reflects both taps and setter calls.

@@ -94,13 +94,11 @@
             public void onClick(View view) {
                 // Without a listener a click changes nothing, not even the highlight.
                 if (mOnItemClickListener != null) {
-                    // position is the value captured when this item was bound; the full rebind
-                    // below re-registers every listener, so captured positions stay current.
+                    // position is the value captured when this item was bound; the icon list
+                    // never changes size or order, so captured positions stay current.
                     mOnItemClickListener.onItemClick(position);
-                    press = position;
-                    // A full refresh is needed because the previously pressed item must also
-                    // redraw with its normal icon.
-                    notifyDataSetChanged();
+                    // Only the previously pressed item and this one need to redraw.
+                    setPress(position);
                 }
             }
         });
@@ -119,6 +117,28 @@
         }
         // Any type other than 0 to 2 yields an empty list.
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the old and the new item. A value
+     * outside the item range, such as -1, clears the highlight.
+     */
+    public void setPress(int press) {
+        if (this.press == press) {
+            return;
+        }
+        int old = this.press;
+        this.press = press;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (press >= 0 && press < getItemCount()) {
+            notifyItemChanged(press);
+        }
+    }
+
+    public int getPress() {
+        return press;
     }
 
     public void setMOnItemClickListener(MOnItemClickListener mOnItemClickListener) {
